The author profile screen hides its own failures. An error passed to `showError` disappears without a trace, and when no user id is stored, the subscribe status is silently never requested. Both cases should leave a log entry with enough context to tell a failed profile load from a later failure. What the user sees and what the calling screen receives should stay as they are.

`showError` has an empty body, so whatever error number the presenter passes in is discarded. The view then simply stays as it was, and nothing tells a developer that a request failed, or which one. `setAuthorProfileData` has a quieter gap of the same kind. It asks for the subscribe status through `userId?.let`, so a null `userId` skips `getStatusSubscribe`, and a button that never reflects a subscription looks the same as one whose status request got lost.

The most useful question about an error here is whether the author profile had already arrived. The activity can answer it, because `setAuthorProfileData` stores the profile in `authorProfile` before it does anything else. With `authorProfile` still null, the likely suspect is the profile load, so the entry gives `ssoId` and whether the launching intent carried the extra at all. The podcast screen passes `sso_id` only when the comment has one, but another caller could leave it out or put it in with the wrong type, and the two values together expose either mistake. With a profile present, the entry names the author's `userId` instead, which points to a later request such as the status or subscribe call.

Take `showError(500)` with `ssoId` 42 from the intent and no profile yet. Today it does nothing; afterwards it logs a warning reading "Error 500 before the author profile arrived: ssoId=42, extra present=true". If a profile with `userId` 7 is loaded, the same call logs "Error 500 with the profile of author 7 loaded: ssoId=42". For that author and a null stored id, `setAuthorProfileData` still makes no status request, but now logs at debug level that it was not requested for author 7. With "15" stored, it calls `getStatusSubscribe(7, 15)` exactly as before.

I considered showing a toast from `showError`, but that would change what the user sees, and I would first have to check whether the `Int` is a string resource or a status code. For the same reason I log the raw number and do not pass it to `getString`, which throws for an unknown resource id. The missing user id gets debug level because it is probably just the normal logged-out state, while errors get warning level. I also keep the viewer's own id out of the log, since its absence is all that matters. A stored id that is not a number still throws in `toInt()`, and that exception already explains itself.

If the profile is ever requested a second time and that request fails, the error lands in the branch with a loaded profile. The wording there therefore states only that a profile is loaded and does not claim which request failed. A test should call `showError` before and after `setAuthorProfileData` and check the two warnings. It should also check that a null stored id produces the debug entry with no call to `getStatusSubscribe`, and that a stored id produces the call without the entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -43,6 +44,8 @@
          */
         const val RESULT_SUBSCRIBE = 1001
         const val SUBSCRIBE_STATUS = "subscribeStatus"
+
+        private const val TAG = "AuthorProfileActivity"
     }
 
     private lateinit var mPresenter: ProfileContract.Presenter
@@ -98,7 +101,13 @@
         authorProfile = profile
         // Asks for the subscribe status between the author's userId and the stored user id, parsed
         // as an Int.
-        userId?.let { mPresenter.getStatusSubscribe(profile.userId, it.toInt()) }
+        val storedUserId = userId
+        if (storedUserId != null) {
+            mPresenter.getStatusSubscribe(profile.userId, storedUserId.toInt())
+        } else {
+            // Logged so that a skipped request can be told apart from one that got no answer.
+            Log.d(TAG, "No stored user id, subscribe status not requested for author ${profile.userId}")
+        }
         setupViewPager(profile)
         ivProfileUserAvatar.loadFromUrl(profile.urlProfile)
         tvProfileUserName.text = "${profile.firstname} ${profile.lastname}"
@@ -148,6 +157,18 @@
     }
 
     override fun showError(error: Int) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        val profile = authorProfile
+        if (profile == null) {
+            // An ssoId of 0 points at the launching intent: the extra is missing, or it is
+            // present but not an Int.
+            Log.w(TAG, "Error $error before the author profile arrived: " +
+                    "ssoId=$ssoId, extra present=${intent.hasExtra(SSO_ID)}")
+        } else {
+            // The profile is there, so a later request, such as the subscribe status, is the
+            // likely source.
+            Log.w(TAG, "Error $error with the profile of author ${profile.userId} loaded: " +
+                    "ssoId=$ssoId")
+        }
     }
 }
